The discount part of the economy settings panel tells users the wrong thing. Both help texts say discounts can be added here, yet the "Ny" and "Ändra" buttons only open a box titled "Deprecated", with an ungrammatical text that is not translated, saying the settings dialog must be used. The short help text is not translated at all, and both help texts have typos. The remove confirmation does not say which discount will go. The panel should say plainly that discounts are created and changed in the settings dialog, use proper translatable wording everywhere, and name the discount before removing it.

The panel has three groups. The middle one, "Rabatter", shows a table of the form's discounts and three buttons under it. Only "Ta bort" does real work. Its action asks a yes/no question and then calls remove on the selected FormDiscountFactory. The "Ny" and "Ändra" actions each call MessageDialog.openMessage with the literal title "Deprecated" and a hard-coded Swedish sentence, then return true. The comments above them already say that no discount is created or changed there. So the behaviour is settled. What misleads the user is the text around it.

The text fails in several places. getLongDescription opens with "Här kan du lägga till rabatter och liknande.", which is exactly what the panel cannot do. getShortDescription repeats that sentence and returns a bare string without T.T, while the long description is wrapped in T.T. So the short text never goes through translation. Both help texts also say "ge honom dena möjligheten", which has a typo ("dena") and assumes one gendered club manager. The two deprecated messages read "Det går inte skapa…" and "Det går inte redigera…", both missing "att". Their English title "Deprecated" is developer jargon, not translated, in an otherwise Swedish UI. Finally, the remove question only says "Är du säker på att du vill ta bort rabatten?" without naming the discount. A single click on the wrong row is easy to miss in a table only 100 units tall.

I keep the add and edit buttons, and I keep their actions showing a message. I considered hiding or permanently disabling them, but this is a text and UI-wording change. Removing the buttons would also change how the RowGrid lays out its equal-width columns, and the comments on the actions describe the message behaviour as intended. Instead the panel explains itself before anyone clicks. A short wrapping label sits in the discount group between the table and the button row. It says that new discounts are created and existing ones changed in the settings dialog, and that here they can be viewed and removed. The add and edit buttons also get tooltips saying the same thing in a few words, and the remove button gets a tooltip saying it removes the marked discount. Button.setToolTipText is plain SWT, which the file already uses.

For the label I use the same cg.createControl pattern the file uses for every other widget. The call is generic, since its result is assigned straight to Button and LangTextArea fields without casts, so asking for Label.class should give a Label. That needs an import of org.eclipse.swt.widgets.Label next to the existing Button and Composite imports. I pass SWT.WRAP so a long translation does not force the column wider. Whether ColumnGrid gives the label a width that actually makes it wrap still has to be checked by looking at the panel. The false for the grab flag matches how the table and RowGrid are created.

The help texts keep their structure and their later sentences unchanged. In the long description only the first two lines change. The opening sentence now describes what the panel really offers and points to the settings dialog. The banking sentence becomes "Vill du ha de klubbansvarigas kontouppgifter kan du ge dem denna möjlighet…", which fixes "dena" and drops the gendered pronoun. The paragraph about 'Visa detaljerade poster för användarna' stays word for word. The short description gets the same corrections and is now returned through T.T, like its long counterpart.

The message boxes get translated titles that name the action, "Ny rabatt" and "Ändra rabatt". Their bodies become grammatical, translatable sentences: "Det går inte att skapa rabatter här. Nya rabatter skapas i inställningsdialogen." and the matching one for changing. The add and edit actions still return true, exactly as before. So the transaction handling around them is unchanged, and the comments above them stay accurate.

For the remove question I append a blank line and selection.getDescription() after the translated question. getDescription is the same text the label provider shows in the table, so the dialog names the discount exactly as the user sees it in the row. Keeping the description outside the T.T call matters: it is entity data, not a translatable phrase, and the question string stays the same translation key as today. Nothing changes in the answer handling. Only answer 0 deletes, and any other answer returns false. Reading selection at that point is safe for the reason the existing comment gives: the remove button is enabled only while the selection field is non-null, and both are cleared together after a removal.

Take a concrete case. A form has a discount whose description is "Syskonrabatt", and the user selects it and presses "Ta bort". Today the dialog shows the title "Ta bort rabatt", the text "Är du säker på att du vill ta bort rabatten?" and the buttons "Ja, ta bort den" and "Nej". Afterwards it shows the same title and buttons, with the text "Är du säker på att du vill ta bort rabatten?", an empty line and "Syskonrabatt". In the second case the user presses "Ny". Today the box is titled "Deprecated" and reads "Det går inte skapa rabatter här. Det är inställningsdialogen som gäller!". Afterwards it is titled "Ny rabatt" (or its translation) and reads "Det går inte att skapa rabatter här. Nya rabatter skapas i inställningsdialogen.".

There is one side effect worth stating. Because T.T looks up by the source string, changing the Swedish wording of the long description makes it a new key. Any existing translation of the old text probably stops matching until the translation catalogue is updated. The same applies to the new strings and to the short description, which now enters the catalogue for the first time. That is expected for a wording change, but the catalogue needs updating alongside it. Callers are not affected. The factory that chooses this panel only refers to EconomySettings.class, and getShortDescription and getLongDescription keep their signatures and still return Swedish text when no translation exists.

The checkbox section, the payment description area and init's loading of the form are untouched. The group titles "Ekonomi", "Rabatter" and "Betalningsbeskrivning" stay as they are. No behaviour of the remove, add or edit actions changes beyond the text they display.

A test should pin down several things. getShortDescription must go through T.T, for example by checking it against a stub translation. The remove question must contain the selected discount's description. The add and edit dialogs must no longer use the title "Deprecated". A quick look at the panel should confirm that the hint label sits between the table and the buttons and wraps instead of widening the group.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import renterio.ColumnGrid;
 import renterio.ExpandableGroup;
@@ -144,16 +145,23 @@
 				remove.setEnabled(selection != null);
 			}
 		});
+		// Discounts are created and changed in the settings dialog; this panel only lists them and
+		// lets the user remove them, which the hint below the table tells the user up front.
+		Label discountHint = cg.createControl(Label.class, SWT.WRAP, false);
+		discountHint.setText(T.T("Nya rabatter skapas och befintliga ändras i inställningsdialogen. Här kan du se och ta bort formulärets rabatter."));
 		RowGrid rg = cg.createControl(RowGrid.class, SWT.NONE, false);
 		rg.removeMargins();
 		((GridLayout)rg.getLayout()).makeColumnsEqualWidth = true;
 		add = rg.createControl(Button.class, SWT.NONE, true);
 		add.setText(T.T("Ny"));
+		add.setToolTipText(T.T("Rabatter skapas i inställningsdialogen"));
 		edit = rg.createControl(Button.class, SWT.NONE, true);
 		edit.setText(T.T("Ändra"));
+		edit.setToolTipText(T.T("Rabatter ändras i inställningsdialogen"));
 		edit.setEnabled(false);
 		remove = rg.createControl(Button.class, SWT.NONE, true);
 		remove.setText(T.T("Ta bort"));
+		remove.setToolTipText(T.T("Ta bort den markerade rabatten"));
 		remove.setEnabled(false);
 		
 		group = createControl(ExpandableGroup.class, SWT.NONE, true);
@@ -172,8 +180,9 @@
 
 	public String getLongDescription() 
 	{
-		return T.T("Här kan du lägga till rabatter och liknande. \n" +
-				"Vill du ha den klubbansvarigas kontouppgifter kan du ge honom dena möjligheten genom att klicka i 'Be användarna om kontouppgifter'. De kommer då att få möjlighet att fylla i sina kontouppgifter då de är inloggade. \n" +
+		return T.T("Här ser du formulärets rabatter och kan ta bort dem. " +
+				"Nya rabatter skapas och befintliga ändras i inställningsdialogen. \n" +
+				"Vill du ha de klubbansvarigas kontouppgifter kan du ge dem denna möjlighet genom att klicka i 'Be användarna om kontouppgifter'. De kommer då att få möjlighet att fylla i sina kontouppgifter då de är inloggade. \n" +
 				"\n" +
 				"Om klubbarna bara är intresserade av totalsumman av de kostnader de skall betala, kan du klicka ur 'Visa detaljerade poster för användarna'. " +
 				"Detta leder till att ingen kostnadstabell visas längre, utan bara totalsumman och hur mycket som blivit betalat. " +
@@ -182,10 +191,10 @@
 
 	public String getShortDescription() 
 	{
-		return "Här kan du lägga till rabatter och liknande. \n" +
-		"Vill du ha den klubbansvarigas kontouppgifter kan du ge honom dena möjligheten. \n" +
+		return T.T("Här ser du formulärets rabatter och kan ta bort dem. Nya rabatter skapas i inställningsdialogen. \n" +
+		"Vill du ha de klubbansvarigas kontouppgifter kan du ge dem denna möjlighet. \n" +
 		"\n" +
-		"Om klubbarna bara är intresserade av totalsumman av de kostnader de skall betala, kan du klicka ur 'Visa detaljerade poster för användarna'.\n ";
+		"Om klubbarna bara är intresserade av totalsumman av de kostnader de skall betala, kan du klicka ur 'Visa detaljerade poster för användarna'.\n ");
 	}
 
 	public void init() 
@@ -208,7 +217,10 @@
 
 			protected boolean fire() 
 			{
-				int answer = QuestionDialog.openQuestion(T.T("Ta bort rabatt"), T.T("Är du säker på att du vill ta bort rabatten?"),
+				// The question names the discount as the table shows it, so the user can see which
+				// row is about to be removed; the remove button is only enabled while selection is set.
+				int answer = QuestionDialog.openQuestion(T.T("Ta bort rabatt"),
+														 T.T("Är du säker på att du vill ta bort rabatten?") + "\n\n" + EconomySettings.this.selection.getDescription(),
 														 T.T("Ja, ta bort den"), T.T("Nej"));
 				// Only an answer of 0 deletes; any other answer returns false and leaves the
 				// discount in place.
@@ -234,7 +246,8 @@
 			protected boolean fire() {
 				// Adding only shows a message pointing to the settings dialog; no discount is
 				// created.
-				MessageDialog.openMessage("Deprecated", "Det går inte skapa rabatter här. Det är inställningsdialogen som gäller!");
+				MessageDialog.openMessage(T.T("Ny rabatt"),
+						T.T("Det går inte att skapa rabatter här. Nya rabatter skapas i inställningsdialogen."));
 				return true;
 			}}.getSelectionAction());
 
@@ -243,7 +256,8 @@
 
 			protected boolean fire() {
 				// Editing likewise only shows a message; the selected discount is left unchanged.
-				MessageDialog.openMessage("Deprecated", "Det går inte redigera rabatter här. Det är inställningsdialogen som gäller!");
+				MessageDialog.openMessage(T.T("Ändra rabatt"),
+						T.T("Det går inte att ändra rabatter här. Befintliga rabatter ändras i inställningsdialogen."));
 				return true;			
 			}}.getSelectionAction());
 
